Calling refresh on a stored UserCard removes the card, its tuhao and charm objects and the entries of tags, but leaves the rest of what the card links to behind in Realm. The live room object and the entries of userProfile, userTags, tagNames and topRightTags stay there with no card pointing at them, so leftovers pile up each time a card is dropped. Refreshing a card should also remove those objects within the caller's write transaction. Cards with missing links or empty lists must still refresh cleanly, and the comments should describe the new behaviour.

Despite its name, refresh is a delete. It removes the tuhao object, the charm object and all entries of tags, and then the card itself. The comment just above the last call says outright what is left over: the entries of userProfile, userTags, tagNames and topRightTags, and the liveInfo object. Realm does not cascade an ordinary object delete to linked objects, so whatever the method does not name survives. Once the card is gone, nothing in this method can reach those objects again.

Take a managed card with a tuhao object, no charm, two entries in tags, four in userProfile, one in userTags, three in tagNames, none in topRightTags and a liveInfo object, all distinct. Today refresh deletes the tuhao object, the two tags entries and the card, four objects in all, and leaves nine orphans. With the new lines the same call deletes all thirteen. If cards are dropped and stored again as lists reload, which is probably how this method is used, the leftovers grow with every round.

The method already treats the card as owner of its links, since it deletes tuhao, charm and the tags entries without asking who else holds them. Extending that to the remaining links is the consistent fix. Sweeping unreferenced rows somewhere else would need queries per type and would separate the cleanup from the one place that still knows the links. The order has to stay as it is: the links go first and the card last, because they cannot be read after the card's own delete.

Five lists now need the same treatment, so I put the check and the delete in one small private helper instead of writing the block five times. It skips null, as the present check on tags does, and it also skips an empty list. That second condition matters because deleteAllFromRealm rejects an unmanaged list even when it has no entries. The constructor fills four lists with empty values, as the class comment says, so without the check a plain card would trip over one of those before reaching its own delete.

For a bare new UserCard() that was never stored, every link is null and those four lists are empty. Today refresh falls through to deleteFromRealm on the card, which throws because the object is not managed. Under the new lines it skips the same links, passes over the empty lists and throws from the same final call. An unmanaged card whose userTags list has entries also fails as before, but now at the list, with the list's own exception. Calling refresh on such a card is already a misuse, so I accept that difference.

The liveInfo object gets a null check like tuhao and charm, but I delete it through the static form of deleteFromRealm. LiveRoom probably extends RealmObject, as a sibling of IconItem, yet the static form takes any Realm model and so does not depend on that. The tagsSift list needs nothing: it holds strings, not objects, and its values go away with the card. If one icon sits in both tags and tagNames, deleting it through the first list also takes it out of the second, so no entry is deleted twice.

One thing still has to be checked: whether any UserTag, IconInfo or UserProfile object is shared between cards through a primary key. If so, refreshing one card would take entries out of another card's lists, a risk the tags entries already carry. Home list code reads the live room and the avatar icons off a card, so a view that keeps such an object after refresh would be holding an invalid one. The delete goes one level deep; objects that a LiveRoom itself links to are not followed.

A test should store the card from the example, call refresh inside a write transaction and assert that no LiveRoom, UserProfile, UserTag, IconInfo, IconItem or UserCard remains. A second case should use a managed card with no links and empty lists and expect only the card to go. The comments on the class, on charm and tuhao, on tags and on refresh need to follow, since several describe the narrower delete.

@@ -4,7 +4,7 @@
  * interface, each reading or writing its field directly. getItemType goes through
  * realmGet$itemType, while the plainly named getters and setters at the end use the fields
  * themselves, often under other names. The constructor gives four of the lists empty values, and
- * refresh deletes the card and some of its linked objects from Realm.
+ * refresh deletes the card from Realm together with the objects it links to.
  */
 package app.model;
 
@@ -39,8 +39,8 @@
     @SerializedName("gender") public int gender;
     @SerializedName("age") public int age;
     /**
-     * charm and tuhao are linked objects that refresh deletes from Realm before it deletes the
-     * card itself.
+     * charm and tuhao, like liveInfo below, are linked objects that refresh deletes from Realm
+     * before it deletes the card itself.
      */
     @SerializedName("charm") public IconItem charm;
     @SerializedName("tuhao") public IconItem tuhao;
@@ -65,7 +65,7 @@
     @SerializedName("tags_name") public RealmList<IconInfo> tagNames;
     /**
      * Unlike the four lists the constructor fills, tags and tagsSift start null and stay null when
-     * the reply omits them; refresh tests tags for null before deleting its entries.
+     * the reply omits them; refresh passes over a list that is null or empty.
      */
     @SerializedName("tags") public RealmList<IconInfo> tags;
     @SerializedName("tags_sift") public RealmList<String> tagsSift;
@@ -173,15 +173,14 @@
     }
 
     /**
-     * Deletes rather than reloads. The tuhao and charm objects and every entry of tags are removed
-     * from Realm first, then the card itself. The order matters because the card's links can no
-     * longer be read once deleteFromRealm has run on it. deleteFromRealm and deleteAllFromRealm
-     * throw unless the object is managed and a write transaction is open, so callers must be
-     * inside one.
+     * Deletes rather than reloads. The tuhao, charm and liveInfo objects and every entry of tags,
+     * userProfile, userTags, tagNames and topRightTags are removed from Realm first, then the card
+     * itself. The order matters because the card's links can no longer be read once
+     * deleteFromRealm has run on it. deleteFromRealm and deleteAllFromRealm throw unless the
+     * object is managed and a write transaction is open, so callers must be inside one.
      */
     @Override public void refresh() {
-        // The null checks skip links the card never had; deleting an empty tags list removes
-        // nothing.
+        // The null checks skip links the card never had; deleteEntries does the same for lists.
         if (realmGet$tuhao() != null) {
             realmGet$tuhao().deleteFromRealm();
         }
@@ -189,12 +188,27 @@
         if (realmGet$charm() != null) {
             realmGet$charm().deleteFromRealm();
         }
-        if (realmGet$tags() != null) {
-            realmGet$tags().deleteAllFromRealm();
+        if (realmGet$liveInfo() != null) {
+            // The static form takes any Realm model, whether or not it extends RealmObject.
+            deleteFromRealm(realmGet$liveInfo());
         }
-        // Removes the card last; the entries of userProfile, userTags, tagNames and topRightTags
-        // and the liveInfo object stay in Realm.
+        deleteEntries(realmGet$tags());
+        deleteEntries(realmGet$userProfile());
+        deleteEntries(realmGet$userTags());
+        deleteEntries(realmGet$tagNames());
+        deleteEntries(realmGet$topRightTags());
+        // Removes the card last; tagsSift holds plain strings, which go with the card.
         deleteFromRealm();
+    }
+
+    /**
+     * Deletes every object in the list from Realm. A null or empty list is skipped, because
+     * deleteAllFromRealm throws on an unmanaged list even when it has no entries.
+     */
+    private static void deleteEntries(RealmList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            list.deleteAllFromRealm();
+        }
     }
 
     @Override public void realmSet$lastLogin(String param) {
